The logistics list always shows every entry. Someone with many companies has to scroll to find one, because nothing can narrow the rows. The screen should be able to give the list a piece of text and see only entries whose area, company name, company type or contact number contains it, ignoring case and surrounding blanks. Blank or absent text brings every entry back. Deleting from a narrowed list must still point at the right company: the delete button, the item and the item id must all refer to the entry's place in the full list. Until text is given, nothing behaves differently.

Today the adapter is a direct window onto `logisticsLists`. `getCount` gives the list's size, or 0 for a null list, `getItem` reads the entry at the requested position, `getItemId` hands the position back, and `getView` binds the entry at that same position. Row number and list index are one and the same number everywhere, so there is no room for a row to stand for anything but the entry with its own index.

That is fine for a handful of companies, but it leaves no way to look for one. The rows already carry exactly what a person would search by: area, company name, company type and contact number. What is missing is a way for the screen to say which text it cares about, and for the adapter to show only the entries that contain it.

The part that needs care is the delete button. `getView` sets the row position as the button's tag, and the listener receives that button. The screen that builds this adapter passes in its own `logisticsLists` and its own `delListener`, so the listener probably reads the tag as an index into that same list. I should still check that in the activity, but it is the natural reading, and I want to keep it valid whether or not the rows are narrowed.

A concrete case shows the trap. Take three entries with areas "Shanghai - Beijing", "Guangzhou - Wuhan" and "Shanghai - Chengdu", and suppose "shang" appears nowhere else in them. With the present lines there are three rows tagged 0, 1 and 2. If I only dropped the non-matching row and left the tag as the row position, the Chengdu entry would sit in row 1 with tag 1, and deleting it would hit the Guangzhou company. The tag therefore has to carry the entry's index in the full list, which is 2.

The obvious alternative is to build a second list of matching entries and bind from that. I don't like it here, because the index in the full list is then lost and would have to be recovered by searching for the entity, which depends on how equality works for that class and goes wrong with duplicates. Removing non-matching entries from `logisticsLists` itself is worse, since the screen owns that list. Keeping a list of indexes, `shownPositions`, avoids both: each row knows its entry and its true index at once.

Android's own `Filterable` contract is another candidate. It does the matching on a worker thread and publishes a result afterwards, which makes sense for large or slow sources. Here the entries are already in memory and the check is a few substring comparisons each, so I prefer a plain `setKeyword` that takes effect immediately on the calling thread. It also avoids a worker reading the list while the screen is changing it.

With no keyword, `shownPositions` stays null, and a small helper, `toListPosition`, returns the position it was given. `getCount` then falls through to the same expression as now, including 0 for a null list, and the tag is the same boxed integer. The existing caller, which only constructs the adapter and sets the listener, gets what it gets today. I deliberately avoid filling an identity list of indexes for this case, because then the count would stop following the live list.

With a keyword, the indexes can go stale when the screen adds or removes entries. The moment at which an adapter is told about that is `notifyDataSetChanged`, so that is where I rebuild them, before passing the call on to `BaseAdapter`. `setKeyword` simply stores the text and calls the same method, so there is a single path. In the example, "shang" gives the indexes 0 and 2, a count of 2, and tags 0 and 2. If the Chengdu entry is then removed from the list and the adapter is notified, the indexes become just 0. A change to the list without a notification would leave them out of date, but a list view already requires that notification.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each field when comparing. A value of three spaces trims to nothing and is stored as null, so it shows all three entries rather than only those containing spaces. I use a fixed locale for the lower-casing on both sides so that the result does not vary with the device's language setting. Chinese text has no case and passes through unchanged.

A field may be null, since `setText` accepts that and the row would merely be blank. The comparison must not fail on it, so a null field counts as not containing the keyword, and the entry can still match through another field. I leave the update date out of the match: somebody typing a few digits is most likely after a phone number, and dates would bring in a lot of rows that have nothing to do with it.

`getItem` and `getItemId` have to move together with `getView`. If `getItem(1)` still read the second entry of the full list while row 1 displayed the third, a click handler would open the wrong company. Returning the full-list index as the id fits what the id already means without a keyword, and gives click handlers the same number the delete button carries. The opening comment says the tag is the row position, which would no longer hold, so it has to be reworded as well.

A test should pin down the three-entry example: count, `getItem(1)`, `getItemId(1)` and the delete tag of row 1 under "shang", the same again with "  SHANG ", then all three entries after null or blank text. It should also cover a keyword that matches nothing, giving a count of 0, a null list with a keyword set, an entry whose area is null but whose company name matches, and a removal from the list followed by `notifyDataSetChanged`. Finally, with no keyword ever set, each position should map to itself.

@@ -3,7 +3,8 @@
  * once and keeps its TextViews in a holder stored as the view's tag. On every call it fills area,
  * company name and type, update date and contact number from the entry at that position. One
  * delete listener, set through setDelListener, is attached to every row's delete button, with the
- * row position as the button's tag.
+ * entry's index in the full list as the button's tag. setKeyword narrows the rows to the entries
+ * that contain a given text; without a keyword every entry has a row.
  */
 package com.zalbenor.truck.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalbenor.truck.model.LogisticsInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLogisticsAdapter extends BaseAdapter {
 	private Context context;
@@ -36,26 +38,41 @@
 
 	private ArrayList<LogisticsInfoEntity> logisticsLists;
 
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes into logisticsLists of the entries shown, in list order, or null when every entry
+	 * is shown. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownPositions;
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return this.logisticsLists == null ? 0 : logisticsLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logisticsLists.get(position);
+		return logisticsLists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		logisticsInfoEntity = this.logisticsLists.get(position);
+		int listPosition = toListPosition(position);
+		logisticsInfoEntity = this.logisticsLists.get(listPosition);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_mylogisticsinfo,
@@ -82,9 +99,56 @@
 		holder.phoneNumber.setText(this.logisticsInfoEntity.getLogistics_contactsNumber());
 		// Tag and listener are reset on every bind because a recycled row may have been showing a
 		// different position.
-		holder.deleteBtn.setTag(position);
+		// The tag is the index in the full list, so it names the right entry in a narrowed list.
+		holder.deleteBtn.setTag(listPosition);
 		holder.deleteBtn.setOnClickListener(delListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose area, company name, company type or contact number contains
+	 * the keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the indexes are worked out again before the rows are.
+		if (keyword == null || logisticsLists == null) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < logisticsLists.size(); i++) {
+				if (matchesKeyword(logisticsLists.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesKeyword(LogisticsInfoEntity entity) {
+		return containsKeyword(entity.getLogistics_Area())
+				|| containsKeyword(entity.getLogistics_companyName())
+				|| containsKeyword(entity.getLogistics_companyType())
+				|| containsKeyword(entity.getLogistics_contactsNumber());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	class ViewHolder {
